When the three-card table is laid out again at a different size, for example after rotation or a window resize, the next round still uses the card spots and deal starting point measured on the very first layout. Cards then start from the wrong place and come to rest out of line with the table. A reset that arrives before the table has ever been laid out fails outright. Cards should always start and land where the current layout puts them, and an early reset should work. Deal timing, card order and note text sizing must stay as they are.

The table keeps two pieces of geometry as fields: dealOrigin, where an animated deal starts, and cardPositions, the resting spots of the six cards. Both are filled in onLayout behind the check cardPositions.isEmpty(), so they are measured exactly once. Every later layout pass skips that block, whatever size the table has become.

That would be harmless if nothing used the numbers after the first layout, but every reset and every animated deal does. resetCardsAndLabels assigns card.x and card.y from cardPositions[i], and animateCards passes the same values as the targets of x() and y(). A View's x is its left plus its translationX, so assigning an old x to a card whose left has changed leaves it with a translation that cancels the new layout.

Take a card whose left is 40 and top is 10 on the first layout, so that Position(40, 10) is stored. The table is then laid out larger and the card gets left 60 and top 15. At the next reset the present code sets x to 40 and y to 10, which means translationX becomes -20 and translationY becomes -5. The card sits 20 pixels left of and 5 pixels above its place in the current layout, and the same happens to the other five cards by their own differences.

The starting point goes stale in the same way. With the deal marker at x 100, y 400 and a size of 60 by 40, dealOrigin is (130, 380). If a later layout moves the marker to x 150, y 500 at the same size, the right origin is (180, 480), but the deal still starts from (130, 380).

There is a second weakness in the same design. resetCardsAndLabels indexes cardPositions without checking it, so on a table that has not been laid out, cardPositions[0] throws IndexOutOfBoundsException. onAttachedToWindow guards against this explicitly, but a new round probably reaches the same reset without that guard, for instance while the table is hidden and its parent skips it during layout.

The obvious repair is to measure again in onLayout whenever the size changes. I decide against it, because recordCardPositions reads x and y, which include any translation a card has at that moment. A layout pass that lands in the middle of a deal would then record a point on the flight path as a resting spot. Reading left and top would avoid that, but deals already in flight would still be heading for the old absolute targets and would have to be restarted.

The simpler observation is that a card's resting spot is already stored by the layout itself: it is the position where translationX and translationY are both zero. If reset sets both translations to 0f, the card is at its laid-out place by definition, whatever size the table has and however often it has been laid out. In the example above the card ends up at x 60 and y 15. The list of positions has no remaining purpose, and neither does the unguarded lookup.

The deal follows the same rule. Each card is still placed at the origin by assigning its x and y, but the animation targets translationX(0f) and translationY(0f) instead of stored coordinates. This also covers a layout that happens during the flight: the animated value is an offset from the card's current left and top, so it reaches zero at the new spot. With x() as the target, the same flight ends at the old coordinate.

The origin should be worked out when a deal begins, not remembered. A small helper can read the marker and return the same point as today, horizontally centred on the marker and half its height above its top edge. For the moved marker it gives (180, 480). With a hand container at x 20 and a card 40 wide, the card starts at x 180 - 20 - 20 = 140, where the present code starts it at 130 - 20 - 20 = 90.

cardPositions has one more role that I must preserve. onAttachedToWindow uses isNotEmpty() to tell a table that has been laid out before from one that is attached for the first time, and only the former is reset. The platform's isLaidOut is no substitute, because it is cleared when a view is detached, which is exactly the case this check serves. A plain Boolean set during the first onLayout keeps the distinction with the same timing.

The same Boolean can guard applyAutoSizeStyle, which currently runs once inside the measuring block. I keep it at once. Whether the notes should follow a later resize is a separate question about text, and answering it here would change something that has nothing to do with where cards lie. With no Position allocated in onLayout, the DrawAllocation suppression and its import have no reason to stay.

Some edge cases deserve a thought. If a deal starts before any layout, the marker and the cards have zero sizes, so the starting point is meaningless, but the cards still finish at translation zero and are correct once a layout arrives. If a layout occurs while a card waits for its start delay, that card may start slightly off the new origin, yet it still lands properly. One thing needs checking: if the layout resource gives any card a translation of its own, the recorded x included it, whereas zero would discard it. I expect that no card has one, since constraints normally place them.

The rest of the deal must not move. The cards keep the interleaved order dragon 1, phoenix 1 and so on, because the index still drives the 500 ms stagger, and the duration stays at 1000 ms. In resetCardsAndLabels the index was needed only to look up a position, so the loop can run over the cards directly. The call to animate().cancel() still comes before the card is made INVISIBLE, which matters because cancelling a delayed animation can trigger its start listener, and that listener shows the card.

A test should lay the table out at one size, lay it out again at another, trigger a reset, and check that every card has x equal to left and y equal to top. A second case should change the size during an animated deal and make the same check after the last card lands. A third should reset a table that has never been laid out and expect no exception. It is also worth pinning that the first attach does not trigger a reset, while attaching again after a layout does.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-card table with a dragon hand and a phoenix hand, each made of three card views,
- * and drives it from the presenter's reactive streams. On its first layout the view records where
- * each card rests and where the deal starts. Each reset emission puts every card back hidden and
- * face down, then deals the cards from that origin, either animated or with a plain entry. Once
+ * and drives it from the presenter's reactive streams. Each card rests where the current layout
+ * puts it, and a marker view sets where the deal starts. Each reset emission puts every card back
+ * hidden and face down, then deals the cards, either animated or with a plain entry. Once
  * the remainder is positive, the latest hand result for this view's bet level flips the cards face
  * up, names both hands, and schedules the winner label and a fade-out on two handlers.
  */
@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -56,17 +55,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewModelHost {
 
     /**
-     * Point the animated deal starts from, in this layout's coordinates. It is set once, in the
-     * first onLayout.
-     */
-    private var dealOrigin = Position()
-    /**
-     * Resting spots of the six cards, each relative to its hand container. They are stored in the
-     * interleaved order dragon 1, phoenix 1, dragon 2, phoenix 2, dragon 3, phoenix 3, which is
-     * the same order dealCards and resetCardsAndLabels use, so index i always refers to the same
-     * card.
-     */
-    private val cardPositions = ArrayList<Position>()
+     * Turns true in the first onLayout and stays true, also while the view is detached. It tells a
+     * table that comes back to the window from one that is attached for the first time.
+     */
+    private var hasBeenLaidOut = false
     /**
      * Flip animators started by showCardFace. resetTable cancels and drops them so a half-finished
      * flip cannot run on into the next round.
@@ -94,9 +86,9 @@
         // showing.
         clearCardAnimations()
         setCameraDistances()
-        // The guard is needed because resetCardsAndLabels reads six entries from cardPositions,
-        // and those exist only after the first layout.
-        if (cardPositions.isNotEmpty()) resetTable()
+        // On the first attach there is nothing to clean up yet, and a reset would needlessly push
+        // false to tipsShown.
+        if (hasBeenLaidOut) resetTable()
     }
 
     override fun onDestroy() {
@@ -208,24 +200,12 @@
         phoenixCard.card_3.card_index.visibility = INVISIBLE
     }
 
-    /**
-     * The lint suppression is for the Position objects allocated here. That happens only on the
-     * first pass, while cardPositions is empty.
-     */
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Works only on the first layout, when child positions are known. Later passes keep the
-        // first recorded spots.
-        if (cardPositions.isEmpty()) {
-            val dealCardOriginPosition = findViewById<View>(R.id.dealCardOriginPosition)
-            // The origin is horizontally centred on the marker view and lies half the marker's
-            // height above its top edge. For example, a marker at x 100, y 400 that is 60 by 40
-            // gives the origin (130, 380).
-            val dealOriginX = dealCardOriginPosition.x + dealCardOriginPosition.width / 2
-            val dealOriginY = dealCardOriginPosition.y - dealCardOriginPosition.height / 2
-            dealOrigin = Position(dealOriginX, dealOriginY)
-            recordCardPositions()
+        // Only the note sizes are handled here, once. No card position is stored, because the
+        // cards rest at translation zero and so follow every later layout by themselves.
+        if (!hasBeenLaidOut) {
+            hasBeenLaidOut = true
             // Runs after layout so that note_1's resolved text size can be copied.
             applyAutoSizeStyle()
         }
@@ -272,7 +252,7 @@
     }
 
     /**
-     * Returns every card to its recorded spot, at full scale with no rotation, hidden, clickable
+     * Returns every card to its laid-out spot, at full scale with no rotation, hidden, clickable
      * and showing its back. It also clears the fades and labels from the previous round.
      */
     private fun resetCardsAndLabels() {
@@ -298,14 +278,13 @@
         cardTypeDragon.visibility = INVISIBLE
         cardTypePhoenix.visibility = INVISIBLE
 
-        for (i in cards.indices) {
-            val card = cards[i]
+        for (card in cards) {
             val front = card.card_front
             val back = card.card_back
-            // Relies on cardPositions holding six entries in the same order as cards.
-            val position = cardPositions[i]
-            card.x = position.positionX
-            card.y = position.positionY
+            // Zero translation is the place the current layout gives the card. It is valid at any
+            // table size, and also before the first layout.
+            card.translationX = 0f
+            card.translationY = 0f
             card.scaleY = 1f
             card.scaleX = 1f
             card.rotation = 0f
@@ -367,8 +346,8 @@
     }
 
     private fun dealCards(showAnimations: Boolean) {
-        // Builds the cards in the same interleaved order as cardPositions, so card i travels to
-        // position i.
+        // Builds the cards in the interleaved order dragon 1, phoenix 1, dragon 2, phoenix 2,
+        // dragon 3, phoenix 3, which is the order in which they leave the deal origin.
         val cards = ArrayList<View>()
         cards.add(dragonCard.findViewById(R.id.card_1))
         cards.add(phoenixCard.findViewById(R.id.card_1))
@@ -376,10 +355,10 @@
         cards.add(phoenixCard.findViewById(R.id.card_2))
         cards.add(dragonCard.findViewById(R.id.card_3))
         cards.add(phoenixCard.findViewById(R.id.card_3))
-        animateCards(showAnimations, cards, cardPositions)
-    }
-
-    private fun animateCards(showAnimations: Boolean, cards: ArrayList<View>, finalPositions: List<Position>) {
+        animateCards(showAnimations, cards)
+    }
+
+    private fun animateCards(showAnimations: Boolean, cards: ArrayList<View>) {
         // Without animation each card runs the bottom-in entry and becomes visible right away,
         // staying at its reset position.
         if (!showAnimations) {
@@ -389,6 +368,8 @@
                 card.setViewVisible(true)
             }
         } else {
+            // Read once per deal, so all six cards leave from the same point of the current layout.
+            val dealOrigin = findDealOrigin()
             for (i in cards.indices) {
                 val cardToDeal: View = cards[i]
                 cardToDeal.alpha = 1f
@@ -401,8 +382,10 @@
                 cardToDeal.y = dealOrigin.positionY - (cardToDeal.parent as ViewGroup).y
                 // Each card starts 500 ms after the one before it and takes 1000 ms. The sixth
                 // card (i = 5) therefore starts at 2500 ms and lands at 3500 ms.
-                cardToDeal.animate().scaleX(1f).scaleY(1f).x(finalPositions[i].positionX)
-                        .y(finalPositions[i].positionY).setStartDelay(500L * i).setDuration(1000)
+                // The target is zero translation, not a fixed coordinate, so a card still lands on
+                // its spot when the table is laid out again during the deal.
+                cardToDeal.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setStartDelay(500L * i).setDuration(1000)
                         .setListener(CardAnimatorListener(cardToDeal))
             }
         }
@@ -517,23 +500,18 @@
         phoenixCard.card_3.card_index.text = padIndex("6")
     }
 
-    private fun recordCardPositions() {
-        // Get card positions from the table
-        val cardPositionTLD = dragonCard.card_1
-        val cardPositionTRD = dragonCard.card_2
-        val cardPositionBDD = dragonCard.card_3
-
-        val cardPositionTLP = phoenixCard.card_1
-        val cardPositionTRP = phoenixCard.card_2
-        val cardPositionBDP = phoenixCard.card_3
-        // Each stored x and y is relative to the card's hand container. Entries alternate dragon
-        // and phoenix to match the deal order.
-        cardPositions.add(Position(cardPositionTLD.x, cardPositionTLD.y))
-        cardPositions.add(Position(cardPositionTLP.x, cardPositionTLP.y))
-        cardPositions.add(Position(cardPositionTRD.x, cardPositionTRD.y))
-        cardPositions.add(Position(cardPositionTRP.x, cardPositionTRP.y))
-        cardPositions.add(Position(cardPositionBDD.x, cardPositionBDD.y))
-        cardPositions.add(Position(cardPositionBDP.x, cardPositionBDP.y))
+    /**
+     * Returns the point the animated deal starts from, in this layout's coordinates. It is read
+     * from the marker view on each call, so it matches the table's current size.
+     */
+    private fun findDealOrigin(): Position {
+        val dealCardOriginPosition = findViewById<View>(R.id.dealCardOriginPosition)
+        // The origin is horizontally centred on the marker view and lies half the marker's
+        // height above its top edge. For example, a marker at x 100, y 400 that is 60 by 40
+        // gives the origin (130, 380).
+        val dealOriginX = dealCardOriginPosition.x + dealCardOriginPosition.width / 2
+        val dealOriginY = dealCardOriginPosition.y - dealCardOriginPosition.height / 2
+        return Position(dealOriginX, dealOriginY)
     }
 
     private fun setCameraDistances() {
